The safe zone screen's tests cover a delete only when the user confirms it. Backing out of the confirmation is never exercised, so a zone could be deleted against the user's wish unnoticed. Check that a cancelled delete sends nothing and leaves the zone editable.

The comment in deletesTheZoneOnceConfirmed says deleting asks for confirmation first, but the header names only adding, editing and deleting as the covered paths. Nobody declines the dialog. A screen that sent its DELETE from the dialog's cancel handling, or closed itself there, would go unnoticed, and for the user that means losing a zone they chose to keep.

I want a separate case that opens zone 7, presses delete and cancels the dialog. I use cancel() rather than a negative button, because I only know the positive button's id, and cancelling is also what the back key normally does. Right afterwards the screen must not be finishing, which needs the assertFalse import.

Asserting an empty request list straight after the cancel is tempting but weak: requests probably travel on another thread, so a wrong DELETE might simply not have arrived yet. Instead I carry on with the same screen, rename the zone to "Office" and call save, which waits for the screen to finish and asserts exactly one request with the expected method and path. For a correct screen that list holds one entry starting with "PUT /v1/setting/users/u1/geofencing/safezone/7". For a screen that also sends a DELETE on cancel, the list should hold two entries and the count of 1 fails, whereas today no case cancels and the fault passes. A DELETE that lands only after the PUT has been answered could still slip through, but that is much less likely than with an immediate check.

Saving also shows that backing out leaves the screen usable, since the PUT must still go to id 7 and carry the new name. I change the name so that the save does not depend on how the screen treats an untouched zone. The confirmed delete keeps its own test, and the header's count of three ways becomes wrong, so it has to mention the cancelled delete as a fourth.

@@ -1,6 +1,7 @@
 /*
- * Runs SafeZoneActivity against a LocalApi on localhost in three ways: adding a zone, editing an
- * existing one and deleting one. start sets the theme and builds the screen from the given intent.
+ * Runs SafeZoneActivity against a LocalApi on localhost in four ways: adding a zone, editing an
+ * existing one, backing out of a delete and deleting one. start sets the theme and builds the
+ * screen from the given intent.
  * save submits through the top-bar button, waits for the screen to finish and asserts exactly one
  * request with the expected method and path. It returns that request's JSON body for the caller to
  * check. startEdit opens the screen on a zone with id 7, which is the id the PUT and DELETE paths
@@ -9,6 +10,7 @@
 package com.telveno.coco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,20 @@
     }
 
     @Test
+    public void keepsTheZoneWhenTheDeleteIsCancelled() throws Exception {
+        SafeZoneActivity activity = startEdit();
+        activity.findViewById(R.id.btn_safe_zone_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+
+        // A wrongly sent DELETE may take a moment to arrive, so the screen is saved afterwards:
+        // save accepts exactly one request, and that must be the PUT.
+        ((EditText) activity.findViewById(R.id.et_safe_zone_name)).setText("Office");
+        JSONObject body = save(activity, "PUT /v1/setting/users/u1/geofencing/safezone/7");
+        assertEquals("Office", body.getString("Name"));
+    }
+
+    @Test
     public void deletesTheZoneOnceConfirmed() throws Exception {
         SafeZoneActivity activity = startEdit();
         // Deleting asks for confirmation first: the request goes out only after the dialog's
